The route holder is only a loose set of string constants. Nothing can tell whether an arbitrary path string is one of the app's screen routes. That matters when a path comes from a push message, a deep link or a saved value rather than from a constant. Nothing can tell which first segment a route belongs to either, and the paths don't share one prefix. The comment asks that the henj values stay distinct, but nothing enforces it. I want a complete list of the screen routes, a way to check a path against it, a way to get a path's first segment, and duplicate values caught early.

Today the class holds one service path, `jsonService`, plus a long run of screen paths. Each is a `public static final String`. The only way to use one is to read the constant directly.

Suppose code receives a path as data, for example a string carried in a notification or kept from a previous session. It has no way to ask whether that string names a screen the app actually declares. The comments also warn that no single prefix covers all screens. Some start with /activity/, others with /imagebrowser/, /agreement/, /function/, /redpacket/ and so on. So a `startsWith("/activity/")` check, the obvious shortcut, would wrongly reject `imagePagerActivity` or `chooseQzActivity`.

The fix that follows from the file's own job is for the class to describe its screen routes as a set, not only as separate fields. I will add a public, unmodifiable list of every screen constant in declaration order. A private `HashSet` built from it will back a membership check, `isActivityPath`. Passing null is harmless, because `HashSet.contains(null)` simply returns false. The list stays in this class, next to the constants. Whoever adds a screen constant then sees at once that it also belongs in the list, and the list's doc comment says so. I leave `jsonService` out on purpose. Its comment already sets it apart from the screen routes, and I will extend that comment to say it is not in the list.

I thought about deriving the list by reflection over the declared fields. That would not need manual upkeep. But it would also pick up `jsonService` and any future non-screen constant, and it is slower and more fragile on a mobile runtime. An explicit list is clearer and matches the plain style of the file.

The henj comment says each value must stay distinct. With the set in place I can enforce that. A static block compares the size of the set with the size of the list and throws `IllegalStateException` when they differ. All current values are distinct, so loading the class behaves exactly as before. A future copy-paste slip, such as two constants ending in "henjsearch", would fail the first time the class is used instead of silently sending two names to one screen. I will update the henj comment to say a duplicate now fails at class load. This only covers values that appear in the list, so the list comment stresses listing every screen constant.

Because the first segment varies so much, I also want `groupOf`. It returns the segment between the leading slash and the next slash, or null when the path doesn't start with "/" or has no second slash. For "/imagebrowser/ImagePagerActivity" it gives "imagebrowser". For "/function/ChooseQZActivity" it gives "function". For "/service/json" it gives "service". For "/x", `indexOf('/', 1)` is -1, so it returns null. For "//a", the index is 1, which is not greater than 1, so it also returns null rather than an empty group. I will update the prefix comment to point readers at these helpers instead of at a prefix test.

Concrete behaviour: today, "/activity/henj/henjsearch" and "/service/json" are just strings, and nothing in the class can classify either. Afterwards, `isActivityPath("/activity/henj/henjsearch")` is true and `isActivityPath("/service/json")` is false. `isActivityPath("/activity/unknown")` is false even though it has the common prefix.

The new code needs java.util `Arrays`, `Collections`, `HashSet`, `List` and `Set`, so those imports go in after the package line. I will also add a sentence to the class doc so it mentions the list and the lookups beside the route constants. No existing constant is renamed or given a new value, so every current reader of these fields compiles and gets the same string.

A test should check three things. First, every public String field except `jsonService` appears in the list, which catches a forgotten entry. Second, the list has no duplicates. Third, `isActivityPath` and `groupOf` return the values above for the sample inputs, including the null cases.

@@ -4,19 +4,29 @@
  */
 package com.dornelio.mimi.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 路由入口
+ *
+ * Besides the path constants, offers a list of all screen routes and lookups over it.
  */
 public class RouterPaths {
 
     /**
-     * A service path rather than a screen path, kept apart from the activity routes below.
+     * A service path rather than a screen path, kept apart from the activity routes below and
+     * not listed in ACTIVITY_PATHS.
      */
     public static final String jsonService = "/service/json";
 
     /**
      * Most screen routes start with /activity/, but several use their own first segment, such as
-     * /imagebrowser/ or /agreement/, so no single prefix covers all of them.
+     * /imagebrowser/ or /agreement/, so no single prefix covers all of them. Use isActivityPath
+     * to recognise a screen route and groupOf to read its first segment.
      */
     public static final String splashActivity = "/activity/splash/SplashActivity";
     public static final String sampleActivity = "/activity/SampleActivity";
@@ -59,12 +69,53 @@
 
     /**
      * These three end in short lowercase names instead of a class name; each value must stay
-     * distinct, or two constants would name the same route.
+     * distinct, or two constants would name the same route; a duplicate in ACTIVITY_PATHS fails
+     * when the class loads.
      */
     public static final String henjSearchActivity = "/activity/henj/henjsearch";
     public static final String henjResultActivity = "/activity/henj/henjresult";
     public static final String henjCommitActivity = "/activity/henj/henjcommit";
 
+    /**
+     * Every screen route declared above, in declaration order. New screen constants must be
+     * listed here as well, or the lookups below will not know them.
+     */
+    public static final List<String> ACTIVITY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            splashActivity, sampleActivity, guideActivity, loginActivity, mainActivity,
+            enterActivity, writeActivity, writeQzActivity, accountActivity, vipActivity,
+            guiZuActivity, contractActivity, questionActivity, feedBackActivity, tipActivity,
+            helpActivity, imagePagerActivity, videoPagerActivity, agreementActivity,
+            redPacketActivity, chooseWayActivity, chooseTimeActivity, thridAccountActivity,
+            wallpaperActivity, inviteActivity, chooseQzActivity, henjSearchActivity,
+            henjResultActivity, henjCommitActivity));
+
+    private static final Set<String> ACTIVITY_PATH_SET = new HashSet<>(ACTIVITY_PATHS);
+
+    static {
+        if (ACTIVITY_PATH_SET.size() != ACTIVITY_PATHS.size()) {
+            throw new IllegalStateException("Duplicate activity route path in RouterPaths");
+        }
+    }
+
+    /**
+     * Whether the given path is one of the screen routes above.
+     */
+    public static boolean isActivityPath(String path) {
+        return ACTIVITY_PATH_SET.contains(path);
+    }
+
+    /**
+     * The first path segment, e.g. "activity" for "/activity/main/MainActivity", or null when
+     * the path does not start with "/" followed by a segment and another "/".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
 
 
 }
